The route-search callbacks on the store map react badly to anything but a clean result. A null result shows the "not found" toast and then crashes on the very next check. A search that succeeds but carries no route line crashes when the first line is drawn. An ambiguous start or end point only shows the generic "抱歉，未找到结果", which does not tell the user what went wrong. Walking, transit and driving results should all be handled the same way: every unusable result gets a fitting message, nothing crashes, and nothing is drawn.

Each of the three callbacks in the route listener begins with the same two checks. The first is `if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR)`, and it shows a toast. It does not return. Control falls through to `if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)`, which dereferences `result` again. When the SDK delivers null, the user sees "抱歉，未找到结果" and the activity then dies with a NullPointerException on the second condition. The first check clearly meant to cover null, but without a return it only delays the failure by one line.

The success path has a similar gap. Under `result.error == SearchResult.ERRORNO.NO_ERROR` the code calls `result.getRouteLines().get(0)` right away. A result can report NO_ERROR and still hold a null or empty list of route lines. In that case the call throws instead of telling the user that no route came back. The ambiguous case does not crash, but its message is poor. It passes through the first check, shows the generic "not found" toast, and then returns quietly under a comment saying that the start or end point was ambiguous. The user is never told that.

Whenever `mRoutePlanSearch` reports back, I want a single place to decide whether the result can be drawn. That place also reports the reason when it cannot. I will add a private helper, `checkRouteResult`, that takes the result as a `SearchResult` plus its route lines as a `List<?>`. Walking, transit and driving results are all SDK subclasses of `SearchResult`, and their line lists differ only in element type, so one method covers all three. The helper handles four cases. For null it shows the existing "抱歉，未找到结果". For AMBIGUOUS_ROURE_ADDR it shows a specific "起点或终点地址有歧义，无法规划路线". For any other error code, or for a missing or empty list of lines, it shows the existing "not found" text. It returns true only when the first line can be drawn.

I considered just inserting a `return` after each toast and a size check before each `get(0)`. That would fix the crashes, but it would be three copies of the same sequence, and they could drift apart again. The three callbacks already differ only in their overlay class, so shared validation fits the structure that is there. Each callback now calls the helper as `checkRouteResult(result, result == null ? null : result.getRouteLines())`. The ternary is needed because the lines are fetched before the helper can look at the null.

I am keeping the existing `if (result.error == SearchResult.ERRORNO.NO_ERROR )` blocks. After the new guard they are always true. Keeping them means the drawing code, including the comment about the overlay taking over marker clicks, stays exactly as it is, and there is no reindenting of bodies that this change does not need to touch. The summary comment at the top of `initRoutePlan` says "on error, a toast; on an ambiguous address, stop". That is no longer accurate, so I will rewrite it to describe the new behaviour: each unusable result is reported and nothing is drawn.

Two examples show the difference. Say a driving search delivers null. Today that gives a "not found" toast and then a NullPointerException on `result.error`. With the guard it gives the same toast and a return, and the activity stays open. Now say a walking result arrives with error NO_ERROR and an empty list of route lines. Today `get(0)` throws IndexOutOfBoundsException. With the guard the user sees "抱歉，未找到结果" and the map is unchanged. An ambiguous transit result used to show the generic text. It now shows the ambiguity message, and in both versions nothing is drawn.

For edge cases, the helper checks for null before it reads `error`. It tests for ambiguity before the general error branch, so the specific message wins. The list check applies only once the error is NO_ERROR. Successful results with lines behave exactly as before: the marker-click listener is replaced, and the first line is added and zoomed to. The toasts use `this` inside the helper, which is the same activity context that `StoreMapActivity.this` referred to in the callbacks.

A test should call each of the three callbacks with null and confirm that nothing throws. It should pass a result whose error is AMBIGUOUS_ROURE_ADDR and check for the new text. It should pass a NO_ERROR result with an empty list and confirm that no overlay is added and that the marker-click listener set up in onCreate is still the one in place.

@@ -297,18 +297,14 @@
      */
     private void initRoutePlan() {
         // Creates the search client and gives all three route types (walking, transit, driving)
-        // the same handling pattern: on error, a toast; on an ambiguous address, stop; on success,
-        // draw the first route line and fit the map to it.
+        // the same handling pattern: every unusable result is reported by checkRouteResult and
+        // nothing is drawn; on success, draw the first route line and fit the map to it.
         mRoutePlanSearch = RoutePlanSearch.newInstance();
         OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR){
-                    Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
-                }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-                    //起终点或途经点地址有岐义
-                    return ;
+                if (!checkRouteResult(result, result == null ? null : result.getRouteLines())) {
+                    return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR ){
                     WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
@@ -323,12 +319,8 @@
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult result) {
-                if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR){
-                    Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
-                }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-                    //起终点或途经点地址有岐义
-                    return ;
+                if (!checkRouteResult(result, result == null ? null : result.getRouteLines())) {
+                    return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR ){
                     TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
@@ -341,12 +333,8 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR){
-                    Toast.makeText(StoreMapActivity.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
-                }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-                    //起终点或途经点地址有岐义
-                    return ;
+                if (!checkRouteResult(result, result == null ? null : result.getRouteLines())) {
+                    return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR ){
                     DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
@@ -360,6 +348,31 @@
         // The listener must be registered before a route search is issued, or its result would
         // have no receiver.
         mRoutePlanSearch.setOnGetRoutePlanResultListener(listener);
+    }
+
+    /**
+     * Decides whether a route search result can be drawn and tells the user why not otherwise.
+     *
+     * @param result     the result delivered to the route listener, possibly null
+     * @param routeLines the route lines of that result, or null when result is null
+     * @return true only when the first route line can be drawn
+     */
+    private boolean checkRouteResult(SearchResult result, List<?> routeLines) {
+        if (result == null) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义
+            Toast.makeText(this, "起点或终点地址有歧义，无法规划路线", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Any other error, or a successful search without a single route line, has nothing to draw.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR || routeLines == null || routeLines.isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
